When an action group fails to execute while its screen is not in the foreground, the error is thrown away. Someone who starts a group and then switches apps, locks the device or rotates the screen gets no sign that nothing happened. Such failures should reach the user: as soon as the screen is back in front, or at once if a recreated screen is already there. Identical failures that pile up while away should appear only once. Errors arriving in the foreground must look as they do today. Failures after the screen is closed for good may stay unreported.

The gap sits in OnCommandError. It has one statement, which calls showDataCommandErrorMessage only when mIsActivityForeground is true, and the comment above it admits that everything else is dropped. An action group usually does something physical in a house, so a silent failure is worse here than on a screen that merely displays data: the user walks away believing the command went out.

The timing makes this easy to hit. executeActionGroup starts an IndigoAsyncCommand and returns, and the outcome arrives later through the listener. A command that fails because the server is unreachable probably takes seconds to do so, which is plenty of time to press Home or turn the screen off. The slowest failures are therefore the ones most likely to be lost.

The foreground check itself is sensible, since raising an error message over a paused or destroyed activity is asking for trouble. So I don't want to remove the condition. What is missing is the other branch: somewhere to put the error until there is a screen to show it on. I keep the foreground path exactly as it is, including the call to the base class method, so the wording a user sees there does not change.

The simplest version is a list on the activity that gets emptied when it comes back. That covers switching apps, but not rotation. The command is built with this activity as its listener, so if the screen is recreated while the command runs, the callback still goes to the old instance. That instance never returns to the front, and a list belonging to it alone would be just another way of dropping the error.

Saving the errors in the instance state bundle is the next idea, since onCreate already works with savedInstanceState. I decide against it for two reasons. State is saved around the time the activity stops, so a failure that arrives afterwards misses the bundle. An Exception can also carry fields that don't serialise, and writing one into a bundle that is later parcelled could turn a reported failure into a crash.

A static list would survive recreation, but it would also outlive the screen. An old failure could then pop up when the user opens action groups much later, and one test could leak errors into the next. I want something tied to this screen and to the instances that replace it, and nothing longer lived.

The object that onRetainCustomNonConfigurationInstance hands over fits that. It is collected when the old instance is destroyed for a recreation, so it includes errors that came in after the state was saved, and nothing gets serialised. Because old and new instances share the same CommandFailures object, a late callback to the old one still lands where the new one can find it. The method is deprecated in newer androidx releases but still works, and it avoids relying on another library for one small holder. I still have to check that the base activity doesn't retain an object of its own this way, because the override would replace it.

Sharing the list alone leaves one awkward case. After a rotation the new screen is normally in front well before a slow command gives up, so an error put on the list would wait for the next pause and resume, long after it matters. CommandFailures therefore also records which instance is in front. OnCommandError first tries its own foreground flag, then that front instance, and only holds the error when neither applies.

The front reference is set in onPostResume and cleared in onPause, so the holder never keeps a paused activity alive. I choose onPostResume over onResume because start-up is finished by then, which is safe whether the base class reports errors with a plain dialog or through fragments. The held errors are taken off the list before the first one is displayed, so another resume cannot show them again.

Several groups can be started in a row, and if the server is down they all fail in the same way. Showing one message for each on return would be a stack of identical dialogs. hold skips an error whose class and message both match one already waiting, comparing messages with TextUtils.equals because getMessage may be null. Failures that differ are all kept, in the order they arrived. Errors in the foreground are not filtered, as that would change today's behaviour.

Take a command that fails with a SocketTimeoutException whose message is "timeout" while the user is in another app. At present mIsActivityForeground is false, the condition fails and the exception is gone. With the new branch there is no front activity either, so the exception is held, and onPostResume passes it to showDataCommandErrorMessage when the user returns. If three groups fail with that same exception and a fourth with a ConnectException saying "refused", the user gets two messages instead of none.

Now take a rotation with the command still running. The old instance receives the error with its flag false, and today that is the end of it. With the shared holder, mFrontActivity is the recreated instance, so the message appears there immediately. If that instance happens to be in the background too, the error waits in the same list and shows up when it comes forward.

Some losses remain, and I accept them. If the user closes the screen with Back, or the system kills the process, the holder goes with it. Reporting those cases would need something like a notification, which is a different feature. The message also doesn't say which group failed, because the callback only carries an exception. No locking is needed as long as the callbacks arrive on the main thread, which they probably do since they already touch the interface. The home dashboard and the launcher shortcut open this activity through a plain Intent, and a fresh start finds nothing retained and uses an empty holder.

Tests should pin down that an error delivered to a paused activity shows nothing at first, appears once on resume, and does not appear again after another pause and resume. Another should recreate the activity, deliver the error to the old instance and expect it on the new one, both when the new one is in front and when it is paused. Two equal errors while away should give one message and two different ones should give two. An error in the foreground should still be displayed straight away.

@@ -4,10 +4,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennorio.domoPad.R;
 import com.zennorio.domoPad.dataAccessLayer.baseClasses.IndigoAsyncCommand;
@@ -18,6 +22,7 @@
 
 /**
  * Browses action groups as nested directories and runs a group when it is picked.
+ * A group that fails while this screen is away is reported once the screen is in front again.
  */
 public class IndigoActionGroupsActivity extends NavDrawerActivity
         implements IndigoListItemFragmentListener<IndigoActionGroup>, IndigoAsyncCommand.IndigoAsyncCommandListener
@@ -27,6 +32,14 @@
     {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_indigo_listactivity);
+
+    // Share the failures of the instance this one replaces. Commands started there still report to
+    // the old instance, which passes their errors on through this object.
+    Object retainedFailures = getLastCustomNonConfigurationInstance();
+    if (retainedFailures instanceof CommandFailures)
+      {
+      mCommandFailures = (CommandFailures) retainedFailures;
+      }
 
     // Only add the list on a fresh start. After recreation the fragment manager restores it under
     // its tag, and adding again would stack a second list.
@@ -53,6 +66,39 @@
 
     // Define list of tags used by top-level fragments (which should not be replaced with "up" navigation)
     mStartFragmentTags.add(ACTIONGROUP_LIST_FRAGMENT_TAG);
+    }
+
+  /**
+   * Reports the failures that arrived while no instance of this screen was in front.
+   */
+  @Override
+  protected void onPostResume()
+    {
+    super.onPostResume();
+    mCommandFailures.mFrontActivity = this;
+
+    for (Exception heldError : mCommandFailures.takeHeldErrors())
+      {
+      showDataCommandErrorMessage(heldError);
+      }
+    }
+
+  @Override
+  protected void onPause()
+    {
+    // From here on errors are held. This also keeps the shared object from leaking the activity.
+    mCommandFailures.mFrontActivity = null;
+    super.onPause();
+    }
+
+  /**
+   * Hands the failures to the next instance when the screen is recreated. Unlike the saved state,
+   * this is collected late enough to include errors that arrived after the activity was stopped.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance()
+    {
+    return mCommandFailures;
     }
 
   /**
@@ -133,7 +179,8 @@
     // Send action group execution request to server
     IndigoAsyncCommand execCommand = new IndigoAsyncCommand(this, this);
     // Runs asynchronously. The result comes back through OnCommandCompletion or OnCommandError,
-    // with this activity as the listener.
+    // with this activity as the listener. That stays so if the screen is recreated in the meantime,
+    // so OnCommandError may be called on an instance that has already been replaced.
     execCommand.execute(new String[]{actionItemData.getExecuteGroupCommand()});
     }
 
@@ -148,8 +195,20 @@
   @Override
   public void OnCommandError(Exception errorException)
     {
-    // Errors are shown only while the activity is in the foreground; otherwise they are dropped.
-    if (mIsActivityForeground) super.showDataCommandErrorMessage(errorException);
+    if (mIsActivityForeground)
+      {
+      super.showDataCommandErrorMessage(errorException);
+      }
+    else if (mCommandFailures.mFrontActivity != null)
+      {
+      // This instance was replaced while the command was running; report on its successor
+      mCommandFailures.mFrontActivity.showDataCommandErrorMessage(errorException);
+      }
+    else
+      {
+      // Nobody is looking at the screen now. onPostResume shows the error on return.
+      mCommandFailures.hold(errorException);
+      }
     }
   
   @Override
@@ -166,4 +225,44 @@
    * the constructor adds it to mStartFragmentTags.
    */
   private final String ACTIONGROUP_LIST_FRAGMENT_TAG = "ActionGroupListView";
+
+  /**
+   * Replaced in onCreate by the object of the previous instance when the screen is recreated.
+   */
+  private CommandFailures mCommandFailures = new CommandFailures();
+
+  /**
+   * Execution failures waiting to be shown, shared by successive instances of this screen.
+   */
+  private static class CommandFailures
+    {
+    // The instance that can show an error right now, or null while the screen is away
+    private IndigoActionGroupsActivity mFrontActivity;
+
+    private final List<Exception> mHeldErrors = new ArrayList<>();
+
+    /**
+     * Keeps an error for later. One that reads the same as an error already held is skipped, so
+     * an unreachable server does not produce a pile of identical messages.
+     */
+    private void hold(Exception newError)
+      {
+      for (Exception heldError : mHeldErrors)
+        {
+        if (heldError.getClass() == newError.getClass()
+                && TextUtils.equals(heldError.getMessage(), newError.getMessage())) return;
+        }
+      mHeldErrors.add(newError);
+      }
+
+    /**
+     * Returns the held errors, oldest first, and forgets them so that each is shown only once.
+     */
+    private List<Exception> takeHeldErrors()
+      {
+      List<Exception> takenErrors = new ArrayList<>(mHeldErrors);
+      mHeldErrors.clear();
+      return takenErrors;
+      }
+    }
   }
